The tag board adapter spells its view types as bare numbers (200 to 203) in several places. Its append logic also repeats the "load-more and footer close the list" bookkeeping by hand: two removals, two re-adds, a hard-coded "+ 2" and a hard-coded batch threshold, all inside deeply nested conditions. This makes the code easy to break when someone touches one spot and not the others.

Please simplify it so each view type and the trailing-row rule are stated once. The behaviour must not change: the same rows, the same notifications and the same ignored batches.

The adapter has a small job. Each TagBoardListData row carries a view type, and that number picks one of four holders. The list must always end with a load-more row and then a footer row. The numbers 200, 201, 202 and 203 appear as literals in createItemViewHolder's switch, and 202 and 203 appear again in appendItems where the trailing rows are rebuilt. Nothing ties these uses together. If a type number changes in one place and not in the other, appendItems would add rows that the switch then turns into null holders.

The trailing-row rule is the second source of repetition. appendItems removes the last row twice and adds two new rows. It then loops over exactly two positions to notify changes and offsets the insert range by a literal 2. Every "2" there means the same thing: the count of trailing rows. Each copy has to be kept in step with the others by hand. The threshold `items.size() > 3` is also unexplained. It is a behavioural rule (small batches are ignored), but nothing names it.

The structure adds to the problem. appendItems nests an if/else inside an outer if. The real work sits three levels deep, and so do the comments that explain the notification arithmetic. The two early cases, an ignored batch and a first batch, read better as guard clauses that return. Then the main path reads straight down.

I plan to add named constants for the four view types. I will make them public static final, so other code could switch on them instead of repeating the numbers. The fragment probably switches on getItemViewType with its own literals today. I will leave it alone here, because its values stay identical. I will also add a private constant for the number of trailing rows, and another for the largest batch size that is ignored. The header comment at the top of the file still lists 200 to 203 with their meanings. That remains true, so it can stay.

createItemViewHolder becomes a switch that returns directly from each case. A default branch returns null, and the existing "other than 200 to 203 returns null" comment moves onto that branch. This removes the mutable holder variable and the break statements. The set of inputs that yield null stays the same: anything outside the four constants. Each case still builds the same holder with the same arguments, and the listener still goes only to the item and load-more holders.

For appendItems, I will pull the trailing-row handling into two private helpers. One drops the closing rows and returns the row count left. The other re-adds a load-more row and a footer row, built from the named constants. The change notification becomes a loop bounded by the trailing-row constant rather than by `sizeForNotify + 2`. The insert start becomes `sizeForNotify + TRAILING_ROW_COUNT`. I considered replacing the loop with a single notifyItemRangeChanged call. That would deliver one range event to observers instead of one per position, which is a small but real difference. Nothing in the file calls it today, so I will keep the per-position notifyItemChanged calls.

The exception behaviour has to survive exactly. Today, with one existing row, the first remove succeeds and the second calls remove(-1), which throws IndexOutOfBoundsException. The list is left one row shorter. With zero existing rows, the first remove throws. The removal helper loops over the constant and calls remove on the last index each time. So it fails at the same step and leaves the list in the same state. The comment about needing at least two rows moves onto the helper's doc comment, phrased in terms of the constant.

The guard clause needs care with the boundary. Today a batch is processed only when it is non-null and its size is greater than 3. The inverted guard returns when the batch is null or its size is at most 3. With the constant set to 3, that is exactly the complement. A batch of 3 is ignored before and after. A batch of 4 is processed before and after. The first-batch branch still calls setItems with the list as given, which stores the reference and calls notifyDataSetChanged. The comment about that batch needing its own load-more and footer rows stays with it.

Take one example, an adapter holding 10 rows and a batch of 5 items. Under the present lines, two removals leave 8 rows, so sizeForNotify is 8. Adding 5 items and two trailing rows gives 15. Positions 8 and 9 are notified as changed, then a range starting at 10 with count 5 is inserted. Under the new lines, the removal helper leaves 8 and returns 8. The add helper brings the list to 15. The loop notifies 8 and 9, and the insert starts at 8 plus 2, which is 10, with count 5. The results are identical, and the example comment about it stays true.

Take a second example with 6 existing rows and a 4-item batch. Both versions drop to 4, grow to 10, notify 4 and 5 as changed, and insert positions 6 to 9. A batch of 3 onto any list changes nothing in either version, and neither does a null batch. A first batch of 4 or more while the field is null goes through setItems in both.

Inside the helpers there is a naming trap. In appendItems, the parameter `items` shadows the field, so the existing code already uses `this.items` for the field and bare `items` for the batch. I will keep that split in appendItems, including `items.size()` as the insert count. In the helpers there is no parameter, but I will still write `this.items` so that nobody misreads which list is being trimmed.

A test should pin down the behaviour, not the shape. After appending 5 items to 10 rows, it should check that the list holds 15 rows and that the last two have view types 202 and 203. It should check for change notifications at 8 and 9 and an insert of 5 at 10. A batch of exactly 3 should leave the list and the notifications untouched. A batch of 4 should be appended. An append onto a list with a single row should still throw IndexOutOfBoundsException. createItemViewHolder should return null for an unknown type such as 199 or 204.

@@ -23,6 +23,21 @@
 
 public class TagBoardAdapter extends BaseAdapter {
 
+    public static final int VIEW_TYPE_HEADER = 200;
+    public static final int VIEW_TYPE_ITEM = 201;
+    public static final int VIEW_TYPE_LOAD_MORE = 202;
+    public static final int VIEW_TYPE_FOOTER = 203;
+
+    /**
+     * Number of rows, load-more then footer, that always close the list.
+     */
+    private static final int TRAILING_ROW_COUNT = 2;
+
+    /**
+     * Batches of this size or smaller are ignored by appendItems.
+     */
+    private static final int MAX_IGNORED_BATCH_SIZE = 3;
+
     /**
      * Held by reference, not copied; null means there are no rows.
      */
@@ -45,28 +60,23 @@
     }
 
     public BaseViewHolder<TagBoardListData> createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<TagBoardListData> holder = null;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new TagBoardHeaderViewHolder(parent);
 
-        switch (viewType) {
-            case 200:
-                holder = new TagBoardHeaderViewHolder(parent);
-                break;
+            case VIEW_TYPE_ITEM:
+                return new TagBoardViewHolder(parent, listener);
 
-            case 201:
-                holder = new TagBoardViewHolder(parent, listener);
-                break;
+            case VIEW_TYPE_LOAD_MORE:
+                return new TagBoardLoadMoreViewHolder(parent, listener);
 
-            case 202:
-                holder = new TagBoardLoadMoreViewHolder(parent, listener);
-                break;
+            case VIEW_TYPE_FOOTER:
+                return new TagBoardFooterViewHolder(parent);
 
-            case 203:
-                holder = new TagBoardFooterViewHolder(parent);
-                break;
+            default:
+                // Any view type other than 200 to 203 returns null.
+                return null;
         }
-
-        // Any view type other than 200 to 203 returns null.
-        return holder;
     }
 
     public void bindItem(BaseViewHolder<TagBoardListData> holder, int position) {
@@ -99,34 +109,52 @@
     }
 
     public void appendItems(ArrayList<TagBoardListData> items) {
-        // A null batch, or one of three or fewer items, is ignored, and nothing is added or
-        // notified.
-        if (items != null && items.size() > 3) {
-            if (this.items == null) {
-                // The first batch is stored as given, so it must already end with its own
-                // load-more and footer rows for later appends to work.
-                setItems(items);
-            } else {
-                // drop the trailing load-more and footer rows, then re-add them after the new items
-                this.items.remove(this.items.size() - 1);
-                // Needs at least two existing rows; with fewer, remove(-1) throws
-                // IndexOutOfBoundsException.
-                this.items.remove(this.items.size() - 1);
-                // Example: 10 rows plus 5 new items leaves 8 rows after removal and 15 at the end,
-                // so rows 8 and 9 are notified as changed and rows 10 to 14 as inserted.
-                int sizeForNotify = this.items.size();
-                this.items.addAll(items);
-                this.items.add(new TagBoardListData(202));
-                this.items.add(new TagBoardListData(203));
-                // These two positions held the removed load-more and footer rows and now hold the
-                // first two new items, so they are changed rather than inserted.
-                for (int index = sizeForNotify; index < sizeForNotify + 2; ++index) {
-                    notifyItemChanged(index);
-                }
-                // Net growth equals the batch size: the batch plus two new trailing rows, minus
-                // the two rows removed.
-                notifyItemRangeInserted(sizeForNotify + 2, items.size());
-            }
+        // A null batch, or one of MAX_IGNORED_BATCH_SIZE or fewer items, is ignored, and nothing
+        // is added or notified.
+        if (items == null || items.size() <= MAX_IGNORED_BATCH_SIZE) {
+            return;
         }
+
+        if (this.items == null) {
+            // The first batch is stored as given, so it must already end with its own
+            // load-more and footer rows for later appends to work.
+            setItems(items);
+            return;
+        }
+
+        // Example: 10 rows plus 5 new items leaves 8 rows after removal and 15 at the end,
+        // so rows 8 and 9 are notified as changed and rows 10 to 14 as inserted.
+        int sizeForNotify = removeTrailingRows();
+        this.items.addAll(items);
+        addTrailingRows();
+        // These positions held the removed load-more and footer rows and now hold the first
+        // new items, so they are changed rather than inserted.
+        for (int index = sizeForNotify; index < sizeForNotify + TRAILING_ROW_COUNT; ++index) {
+            notifyItemChanged(index);
+        }
+        // Net growth equals the batch size: the batch plus the new trailing rows, minus the
+        // trailing rows removed.
+        notifyItemRangeInserted(sizeForNotify + TRAILING_ROW_COUNT, items.size());
+    }
+
+    /**
+     * Drops the load-more and footer rows that close the list and returns the row count left.
+     * Needs at least TRAILING_ROW_COUNT existing rows; with fewer, remove(-1) throws
+     * IndexOutOfBoundsException.
+     */
+    private int removeTrailingRows() {
+        for (int count = 0; count < TRAILING_ROW_COUNT; ++count) {
+            this.items.remove(this.items.size() - 1);
+        }
+
+        return this.items.size();
+    }
+
+    /**
+     * Closes the list again with a load-more row followed by a footer row.
+     */
+    private void addTrailingRows() {
+        this.items.add(new TagBoardListData(VIEW_TYPE_LOAD_MORE));
+        this.items.add(new TagBoardListData(VIEW_TYPE_FOOTER));
     }
 }
